FenriNoService only offers single endpoints. A caller that wants all home stations of a user has to request the user's own stations and the shared ones separately, then work out when both have finished and what to do if only one failed. The same holds for one station's details, recharge profile and guests. We want each of these two sets to be loadable as one operation that reports once, keeps the outcome of each request distinct so a partial failure does not hide the rest, and can be cancelled as a whole. The existing endpoints must keep working exactly as they do.

FenriNoService is a plain Retrofit interface: one function per endpoint, each documented on its own. The user's home stations are split over two of them. getMyHomeStations returns the stations of the user, and getOthersHomeStations returns the stations of other users that the user has access to. Nothing in the interface relates the two, although together they answer one question: which stations can this user see?

The same split exists for a single station. fenriNoStationDetails gives the name, signal level and firmware version, getRechargeProfile gives the recharge profile, and getGuestList gives the guests. The controller that uses this service issues all of these as separate calls. Any code that needs a full picture must therefore count finished callbacks, remember partial results and cancel several calls itself.

The obvious place for a combined operation is a function with a body inside the interface, but that is a trap. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how Kotlin compiles the interface, a function with a body can reach that proxy as an ordinary method without such an annotation, and it then fails at the first call. Extension functions avoid this, because they are static functions that only call the annotated methods. I state this in the KDoc of the interface, since the next person will be tempted to move them inside.

I also consider returning a Retrofit Call for the combined result, so that callers could treat it like any other request. A Call promises a single request object, synchronous execution and cloning, none of which has a clear meaning for two or three requests. A small handle that can only cancel is more honest. The result goes to a function parameter, which reads naturally as a trailing lambda.

The two operations are loadHomeStations and loadStationOverview. Both take an authorization value that defaults to an empty string, the same default createInvite has, and pass it to every request they make. Callers that rely on the default today can do the same here, and callers that supply a value supply it once.

The main design question is what a partial failure means. Failing the whole load when one request fails would be simpler, but it would discard good data: a user whose shared list cannot be fetched would lose sight of their own stations as well. I therefore keep one outcome per request. FenriNoPart is either Answered, which holds the Retrofit Response, or Failed, which holds the Throwable.

Keeping the whole Response in Answered matters, because Retrofit delivers HTTP error statuses through onResponse as well. A caller that wants the status code or the error body can still read them. For the common case, bodyOrNull returns the parsed body, and returns null for an error status, an empty answer or a failed request.

Take a user whose own stations load with status 200 while the shared endpoint replies with 500. Today these are two unrelated callbacks, and the caller has to notice that both have arrived. With loadHomeStations the callback runs once: own.bodyOrNull() returns the station list, shared is Answered with response code 500, and shared.bodyOrNull() is null. If the device is offline instead, the callback still runs once, and both parts are Failed with the exception that Retrofit reported.

Next comes the question of when the load is finished. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they arrive on the HTTP client's background threads, so two parts can finish at the same time. An AtomicInteger starts at the number of parts, and every callback decrements it after storing its result. Only one callback can see zero, so onLoaded runs once. The atomic operations also make the results stored by the other threads visible to the thread that builds the combined object.

The counter has its full value before the first request starts. This is important because Retrofit reports a request that it cannot build by calling onFailure directly from enqueue. If the counter grew as parts were started, such an early failure could bring it to zero while other parts had not even begun. A side effect remains: if every part fails in that way, onLoaded runs before the function returns its handle. A caller should not assume that the handle is already assigned inside the callback, and the KDoc says so.

Cancelling follows Retrofit's own behaviour. FenriNoCombinedLoad.cancel cancels every call, and Retrofit reports a cancelled call as a failure. The callback therefore still runs, with Failed for the requests that were interrupted and the real answer for those that had already finished. I prefer this to silence, because a caller that shows a progress indicator can always hide it in one place. A caller whose screen is gone has to ignore the result, as it does with a single Call.

Each operation creates its calls afresh and starts them together, so the waiting time is roughly that of the slowest request and not the sum. The requests themselves are those of the existing functions, so the server sees no new route, header or parameter. None of the existing declarations changes, and the controller's present calls compile and behave as before. The only additions to the existing endpoints are one-sentence KDoc pointers on the five that take part, so that someone who reads a single endpoint finds the combined load.

The new types are top-level and public, because callers have to name them in their own signatures. I give them the FenriNo prefix to lower the risk of a clash with other classes in app.api. The part that waits for its result and the function that starts all parts stay private to the file. Whether anything else in the package already uses one of these names still has to be checked by compiling the whole program.

Tests should pin down the behaviour with a fake service whose calls are completed by hand. The callback must not run after the first answer, and must run exactly once after the last, in either order of completion. An HTTP error and a thrown failure must each leave the other parts intact. A call that fails synchronously inside enqueue must not trigger an early callback. Finally, cancel must reach all calls, and loadStationOverview must pass the same station id and authorization to all three endpoints.

@@ -17,6 +17,8 @@
 import net.pelmevia.wemob.commons.services.wemob.model.homeplanstation.SendStepConfigResponse
 import net.pelmevia.wemob.commons.services.wemob.model.recharge.PrepareTransactionResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,12 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Endpoints of the home plan stations.
+ *
+ * Retrofit can only implement the annotated methods of this interface. Operations that combine
+ * several endpoints are therefore extension functions, see [loadHomeStations] and
+ * [loadStationOverview]
+ */
 interface FenriNoService {
 
     /**
      * Return all home plan station details.
      * e.g. name, signal_level, firmware_version, etc
+     * Use [loadStationOverview] to get them together with the recharge profile and the guests
      *
      * @param id the id of the station
      * @return an object of ChargeStationIdResponse class
@@ -42,6 +53,7 @@
 
     /**
      * Return all home plan stations from others users that the user has access to
+     * Use [loadHomeStations] to get them together with the stations of the user
      *
      * @return an object of OtherHomeStationsResponseBody class
      */
@@ -170,6 +182,7 @@
 
     /**
      * Return all home plan stations from the user
+     * Use [loadHomeStations] to get them together with the stations shared by other users
      *
      * @return the response of the asynchronous request
      */
@@ -204,6 +217,7 @@
 
     /**
      * Return the recharge profile for the home plan station
+     * Use [loadStationOverview] to get it together with the station details and the guests
      *
      * @param id the id of the station
      * @return an object of GetRechargeProfileResponse class
@@ -226,6 +240,7 @@
 
     /**
      * Request the list of guests for the charging station
+     * Use [loadStationOverview] to get it together with the station details and the recharge profile
      *
      * @param stationId the id of the station
      * @return an object of GuestListResponseBody class
@@ -247,3 +262,141 @@
 
 
 }
+
+/**
+ * The outcome of one request of a combined load
+ */
+sealed class FenriNoPart<T> {
+
+    /**
+     * The server answered. The answer can still be an HTTP error, see [Response.isSuccessful]
+     */
+    class Answered<T>(val response: Response<T>) : FenriNoPart<T>()
+
+    /**
+     * The request failed without a usable answer, e.g. no connection or a cancelled request
+     */
+    class Failed<T>(val error: Throwable) : FenriNoPart<T>()
+
+    /**
+     * Return the body of a successful answer
+     *
+     * @return the body, or null for an HTTP error, an empty answer or a failed request
+     */
+    fun bodyOrNull(): T? = when (this) {
+        is Answered<T> -> response.body()
+        is Failed<T> -> null
+    }
+}
+
+/**
+ * All home plan stations that the user can see
+ *
+ * @property own the stations of the user
+ * @property shared the stations of other users that the user has access to
+ */
+class FenriNoHomeStations(
+    val own: FenriNoPart<GetMyHomeStationsResponseBody>,
+    val shared: FenriNoPart<OtherHomeStationsResponseBody>
+)
+
+/**
+ * Everything the server knows about one home plan station
+ *
+ * @property details the station details
+ * @property rechargeProfile the recharge profile of the station
+ * @property guests the guests of the station
+ */
+class FenriNoStationOverview(
+    val details: FenriNoPart<ChargeStationIdResponse>,
+    val rechargeProfile: FenriNoPart<GetRechargeProfileResponse>,
+    val guests: FenriNoPart<GuestListResponseBody>
+)
+
+/**
+ * Handle of a running combined load
+ */
+class FenriNoCombinedLoad internal constructor(private val calls: List<Call<*>>) {
+
+    /**
+     * Cancel all requests of the load. The result is still delivered: interrupted requests
+     * are reported as [FenriNoPart.Failed], finished ones keep their answer
+     */
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Load the stations of the user and the stations shared with the user in one operation
+ *
+ * @param onLoaded called once, when both requests have finished. If no request can be started,
+ * it is called before this function returns
+ * @return a handle to cancel the load
+ */
+fun FenriNoService.loadHomeStations(
+    authorization: String = "",
+    onLoaded: (FenriNoHomeStations) -> Unit
+): FenriNoCombinedLoad {
+    val own = FenriNoPendingPart(getMyHomeStations(authorization))
+    val shared = FenriNoPendingPart(getOthersHomeStations(authorization))
+    return startTogether(listOf(own, shared)) {
+        onLoaded(FenriNoHomeStations(own.result, shared.result))
+    }
+}
+
+/**
+ * Load the details, the recharge profile and the guests of a station in one operation
+ *
+ * @param stationId the id of the station
+ * @param onLoaded called once, when all three requests have finished. If no request can be
+ * started, it is called before this function returns
+ * @return a handle to cancel the load
+ */
+fun FenriNoService.loadStationOverview(
+    stationId: String,
+    authorization: String = "",
+    onLoaded: (FenriNoStationOverview) -> Unit
+): FenriNoCombinedLoad {
+    val details = FenriNoPendingPart(fenriNoStationDetails(stationId, authorization))
+    val rechargeProfile = FenriNoPendingPart(getRechargeProfile(stationId, authorization))
+    val guests = FenriNoPendingPart(getGuestList(stationId, authorization))
+    return startTogether(listOf(details, rechargeProfile, guests)) {
+        onLoaded(FenriNoStationOverview(details.result, rechargeProfile.result, guests.result))
+    }
+}
+
+private class FenriNoPendingPart<T>(val call: Call<T>) {
+
+    lateinit var result: FenriNoPart<T>
+
+    fun start(onDone: () -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                result = FenriNoPart.Answered(response)
+                onDone()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                result = FenriNoPart.Failed(t)
+                onDone()
+            }
+        })
+    }
+}
+
+private fun startTogether(
+    parts: List<FenriNoPendingPart<*>>,
+    onAllDone: () -> Unit
+): FenriNoCombinedLoad {
+    // Counts all parts before the first one starts, because enqueue can fail synchronously
+    val remaining = AtomicInteger(parts.size)
+    parts.forEach { part ->
+        part.start {
+            if (remaining.decrementAndGet() == 0) {
+                onAllDone()
+            }
+        }
+    }
+    return FenriNoCombinedLoad(parts.map { it.call })
+}
